The application records every activity that registers itself through addActivity and forgets it through removeActivity, but nothing ever uses that record. When a user logs out, or a flow has to reset the app to a single screen, there is no way to close all open screens at once. Each caller would have to track its own back stack. I want the application to offer a way to finish every registered activity, and another way to finish all of them except one chosen activity that stays open. An activity registered twice should also be held only once, so a later removal leaves no stale entry behind.

The application keeps an `ArrayList<Activity>` named `activities`. It is created in `onCreate` and changed only by `addActivity`, which appends without any check, and `removeActivity`, which removes one occurrence. No method reads the list. Screens are registered, probably from a shared base activity, but the registry does nothing with them. What we lack is the obvious use: closing all the open screens together. Logout is the clear case. `LoginHelper` already clears the person with `setPerson(null)` and the key with `setKey("")`, yet any screen that was showing the logged-in user's data stays on the back stack.

I plan to add two public methods next to `addActivity` and `removeActivity`. `finishAllActivities()` closes everything registered. `finishAllActivitiesExcept(Activity keep)` closes everything but `keep`. The first simply calls the second with `null`. No registered activity is ever `null`, so that compares equal to nothing and every entry is finished. Callers need these exact names, so the task may describe the behaviour while the names live only in the code. I considered a single method with a boolean flag meaning "keep the caller". That would force the application to work out which activity is the caller, and it has no reliable way to do that. Passing the activity to keep in explicitly is simpler and correct.

The loop must not run over `activities` itself. An activity that finishes will probably call `removeActivity` from its own teardown. That call usually arrives later, not during `finish()`, but depending on that timing is fragile, and a change to the list during a for-each would throw `ConcurrentModificationException`. So I copy the list into a snapshot, clear the live list, and walk the snapshot. Each entry is either finished or, when it is `keep`, put back into the live list. The later `removeActivity` calls from finished activities then find nothing to remove, which `ArrayList.remove` handles by returning false. I skip entries that are already `isFinishing()`, so nothing is finished twice.

Take an example with `activities` holding Main, Settings and Profile, and a call to `finishAllActivitiesExcept(Profile)`. Today no such call exists and all three stay open. With the new method, Main and Settings get `finish()`, and the list afterwards holds only Profile. With `finishAllActivities()`, all three are finished and the list is empty.

The second weakness is in `addActivity`. If an activity registers itself twice, perhaps because a subclass and a base class both call it, the list holds `[A, A]`. One `removeActivity(A)` then leaves `[A]`, a reference to an activity that is already gone, which leaks it and would later be passed to `finish()` again. I will make `addActivity` append only when the list does not already contain the activity. With that change, `addActivity(A)` twice followed by `removeActivity(A)` leaves an empty list, where today it leaves `[A]`. Callers that register once see no difference, and nothing reads the list through its size, so this cannot change any result they get today.

There are some edge cases. If `keep` is not registered, every registered activity is still finished and the list ends empty. `keep` is not registered again in that case, because the method only keeps what was already in the registry. Calling either method on an empty list does nothing. The methods expect to run on the main thread, like all the other activity work, and the list has no synchronisation, so I will not add any.

Beyond the new methods, the class header comment should say that the application now tracks registered activities so they can be closed together. I will also put a short comment on the `activities` field stating that it keeps registration order and holds each activity at most once, because the new methods depend on that. The save and restore methods, the login helpers and `onCreate` stay as they are.

A test should check four things. After registering three activities, `finishAllActivitiesExcept` on the last one calls `finish()` on the other two and leaves the kept one unfinished and registered. `finishAllActivities()` finishes everything and a later `removeActivity` is harmless. An activity already finishing is not finished again. A double `addActivity` followed by one `removeActivity` leaves nothing behind. A Robolectric setup built on the existing `HostApplication` subclass would probably serve for this.

@@ -4,7 +4,8 @@
  * the logged-in user's key and profile, reading them lazily from LoginCache; being logged in means
  * the last login user has a non-empty password. onSaveInstanceState and onRestoreInstanceState are
  * plain methods rather than Application callbacks, so callers must invoke them to carry the key
- * and the person across recreation.
+ * and the person across recreation. It also keeps the activities that register themselves so they
+ * can all be finished together, for example on logout, optionally sparing one of them.
  */
 package com.norvetra;
 
@@ -34,6 +35,7 @@
 public class MyApplication extends Application {
     private String key;
     private MyPerson person;
+    // Registered activities in registration order; each activity appears at most once.
     private ArrayList<Activity> activities;
 
     @Override
@@ -163,11 +165,37 @@
     }
 
     public void addActivity(Activity activity) {
-        activities.add(activity);
+        // Registering twice would leave a stale entry behind after a single removeActivity.
+        if (!activities.contains(activity)) {
+            activities.add(activity);
+        }
     }
 
     public void removeActivity(Activity activity) {
         activities.remove(activity);
+    }
+
+    /**
+     * Finishes every registered activity, e.g. after logging out.
+     */
+    public void finishAllActivities() {
+        finishAllActivitiesExcept(null);
+    }
+
+    /**
+     * Finishes every registered activity except keep, which stays open and registered.
+     */
+    public void finishAllActivitiesExcept(Activity keep) {
+        // Work on a copy: finished activities unregister themselves through removeActivity.
+        ArrayList<Activity> snapshot = new ArrayList<>(activities);
+        activities.clear();
+        for (Activity activity : snapshot) {
+            if (activity == keep) {
+                activities.add(activity);
+            } else if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
     }
 
     public void onSaveInstanceState(Bundle outState) {
